A repeating local notification always schedules its next firing one interval after its stored date, even when that time has already passed. This happens when an alarm arrives late, for example after a reboot, a time change or a long idle period. Every missed repeat then fires at once, one after another, raising the badge each time. Wanted: when an alarm handles its repeat, it should skip repeats that are already due and count each one as used. If none are left, nothing is scheduled. An interval of zero or less should schedule no repeat.

Today the repeat step in onReceive runs only when both repeat extras are present and the count is above zero. It parses the stored date, adds 1000L times the interval in seconds, formats the result, and lowers the count by exactly one. It stores that record as pending and sets an exact RTC_WAKEUP alarm at the new date. The comment there says it outright: the date moves from the stored date, not from the current time. Keeping the series anchored to its original schedule is right. The problem is that nothing checks whether the computed date is still in the future.

AlarmManager fires an exact alarm set in the past at once. So if this receiver runs well after the stored date, each missed repeat becomes an immediate broadcast. Each of those computes a date that may also be past, so the chain runs until it catches up with the clock. That can happen when the alarm is delivered late, when a boot path hands over an old pending record, or when the clock jumps forward. Every firing goes through the full path: consumed record, pending removal, badge increment when not in the foreground, and a new notification. The notifications replace each other because notificationId is the alarm ID, but the badge climbs once per missed repeat.

Take a stored date of 12:00:00.000Z, an interval of "60" and a count of "5". Say the broadcast arrives at 12:02:10. Today the code schedules 12:01:00 with count 4, which fires at once. That one schedules 12:02:00 with count 3, which also fires at once, and that one schedules 12:03:00 with count 2. The user sees three firings within moments, the badge rises by three, and the series resumes at 12:03:00. With the new rule this broadcast schedules 12:03:00 directly with a count of 2. It posts one notification and raises the badge once. The schedule and the remaining count end up where the catch-up chain would have left them.

The approach follows from that example. I keep the anchor at the stored date and step forward in whole intervals until the time is strictly after now. Each repeat I step over uses up one from the count. I rejected anchoring on the current time instead. That would drift the series with every late delivery, and the existing comment describes the stored-date anchor as intended. I also rejected dropping the repeat whenever the first computed date is past. That would end a series that still has future occurrences.

I put the arithmetic in a small private static helper, nextFutureOccurrence. It takes the alarm date, the interval in seconds, the count and the current time in milliseconds, and returns a tiny value holder, NextOccurrence, with the date and the remaining count. It returns null when every remaining repeat has passed. Passing now in, rather than reading the clock inside, keeps the helper pure and easy to reason about. The call site passes System.currentTimeMillis(), which needs no import. The seconds-to-milliseconds factor becomes a named constant, MILLIS_PER_SECOND, in place of the bare 1000L.

The helper avoids looping one interval at a time. A short interval with a long gap could otherwise mean a great many iterations. Let next be the alarm date plus one step. If next is after now, it returns next with count minus one, which is exactly today's result. Otherwise the number of steps to move is (now − next) / step + 1. That is at least one, and it lands strictly after now. If that number exceeds count minus one, the remaining repeats cannot reach the future, so it returns null. Otherwise it adds that many steps and subtracts the same number from the remaining count.

I check the bounds against the example of 12:00:00, 60 seconds, count 5, where the repeats lie at 12:01 through 12:05. At 12:04:59 the missed count is 3 + 1 = 4. That is not above 4, so the result is 12:05:00 with 0 remaining, which is the last repeat. At exactly 12:05:00 the missed count is 5, which exceeds 4, so the result is null. A repeat due exactly now counts as passed, which is fine since it would fire immediately anyway. Overflow is not a concern. The missed count times step is at most the gap plus one step, and the cast of missed to int is safe because missed is no larger than remaining.

The helper divides by the step, so a step of zero or less must never reach it. Today an interval of "0" puts every repeat at the same date and burns through the count in an immediate burst. A negative interval schedules dates ever further in the past. Neither is a meaningful schedule. I therefore parse the interval right after the count check and return when it is zero or less, so no repeat is stored or scheduled. Parsing it a little earlier changes nothing else. The only things between the old and new parse positions are the intent clone, the date format setup and the read of the stored date, none of which has side effects. A malformed interval still throws the same NumberFormatException, just as it did before.

When the helper returns null, the method returns before addAlarms and before any alarm is set. The record then stays only in the consumed list, as it does today for a count that reaches zero. That matters because the earlier code has already moved the record from pending to consumed. Storing it again as pending with a past date would leave a pending entry that never fires.

When a result comes back, the remaining count replaces the old count-minus-one everywhere it was used. That covers the REPEAT_NUMBER_OF_TIMES string extra on repeatIntent and the integer stored in newAlarm, which keeps the types as they are now. The formatted next date still goes into the DATE extra and the pending record. The request code still uses the same formula on repeatDate, which is now the skipped-ahead date. BootCompletedIntentReceiver probably derives its request code from the stored pending date with that formula, so the two stay consistent because the stored date and the alarm date are the same value.

The comments have to follow. The header comment says the record is stored again with the next date and a count one lower. That becomes the next date not yet passed, with the count lowered for this repeat and for each skipped one. The comment above the repeat checks gains the interval condition. The comment on the interval keeps the point that the date counts from the stored date, and adds that passed occurrences are skipped.

Nothing changes for a broadcast delivered on time. If the first computed repeat is after now, the helper returns the same date and count minus one as the current code does. The foreground path, the badge handling and the notification post run before the repeat step, so they are untouched.

A test should pin down a repeating alarm delivered on time, where the stored pending record has the next date and count minus one. It should also cover one delivered late by a few intervals, where the date jumps to the first future multiple and the count drops by the number of steps. A third case is delivery after the last repeat, where no pending record is stored. Intervals of "0" and a negative value should also store nothing. A test that uses a fixed date in the past for a repeating alarm probably has to follow the new rule for its pending-record expectation. A direct check of the helper at the 12:04:59 and 12:05:00 boundaries would make the off-by-one behaviour explicit.

@@ -2,8 +2,10 @@
  * Handles an alarm broadcast for one local notification. It copies the intent's string extras into
  * a JSON record and moves that record from the stored pending alarms to the consumed alarms. It
  * then raises the badge and posts the notification unless the app is in the foreground. If repeats
- * remain, it stores the record again as pending with the next date and a count one lower. It then
- * sets an exact alarm that sends a copy of the intent back to this receiver.
+ * remain, it stores the record again as pending with the next date that has not yet passed and a
+ * count lowered by one for that repeat and by one for each passed repeat it skips. It then sets an
+ * exact alarm that sends a copy of the intent back to this receiver. If every remaining repeat has
+ * already passed, or the interval is zero or less, nothing is stored as pending and no alarm is set.
  */
 package mivalia.digital.notification.NotificationPlugin;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -138,13 +142,17 @@
                 Log.e("LocalNotification", e.getMessage());
             }
 
-            // A repeat needs both repeat keys and a count above zero; for example, a count of "1"
-            // schedules one more alarm whose stored count is 0, and that alarm then schedules
-            // nothing.
+            // A repeat needs both repeat keys, a count above zero and an interval above zero; for
+            // example, a count of "1" schedules one more alarm whose stored count is 0, and that
+            // alarm then schedules nothing. An interval of zero or less would put the next firing
+            // at or before this one, so it schedules nothing either.
             if (!intent.hasExtra(Keys.REPEAT_NUMBER_OF_TIMES) || !intent.hasExtra(Keys.REPEAT_INTERVAL))
                 return;
             int count = Integer.parseInt(intent.getStringExtra(Keys.REPEAT_NUMBER_OF_TIMES));
             if (count <= 0)
+                return;
+            int repeatInterval = Integer.parseInt(intent.getStringExtra(Keys.REPEAT_INTERVAL));
+            if (repeatInterval <= 0)
                 return;
 
             // The clone keeps every original extra, including ones not in the key list, for the
@@ -155,21 +163,28 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             String storedDate = intent.getStringExtra(Keys.DATE);
-            int repeatInterval = Integer.parseInt(intent.getStringExtra(Keys.REPEAT_INTERVAL));
             Date alarmDate = dateFormat.parse(storedDate);
-            // The interval is in seconds: an interval of 60 moves the date by 60000 ms from the
-            // stored date, not from the current time.
-            Date repeatDate = new Date(alarmDate.getTime() + (1000L * repeatInterval));      // milliseconds
+            // The interval is in seconds and counts from the stored date, not from the current
+            // time: an interval of 60 moves the date by 60000 ms. Repeats whose time has already
+            // passed, for example because this alarm arrived late, are skipped and use up one
+            // repeat each, so a late alarm does not set off a burst of catch-up notifications.
+            NextOccurrence next = nextFutureOccurrence(alarmDate, repeatInterval, count, System.currentTimeMillis());
+            if (next == null) {
+                // Every remaining repeat lies in the past: nothing is stored as pending and no
+                // alarm is set.
+                return;
+            }
+            Date repeatDate = next.date;
             String nextAlarmDate = dateFormat.format(repeatDate);
 
-            // decrement the repeat value
-            count--;
-
-            repeatIntent.putExtra(Keys.REPEAT_NUMBER_OF_TIMES, String.valueOf(count));
+            // the remaining count already accounts for this repeat and any skipped ones
+            int remaining = next.remaining;
+
+            repeatIntent.putExtra(Keys.REPEAT_NUMBER_OF_TIMES, String.valueOf(remaining));
             repeatIntent.putExtra(Keys.DATE, nextAlarmDate);
             // newAlarm is the element of tempAlarmList, so these updates reach the list that
             // addAlarms stores as pending.
-            newAlarm.put(Keys.REPEAT_NUMBER_OF_TIMES, count);
+            newAlarm.put(Keys.REPEAT_NUMBER_OF_TIMES, remaining);
             newAlarm.put(Keys.DATE, nextAlarmDate);
             settingsService.addAlarms(tempAlarmList);
             // The millisecond time is cut to its low 32 bits before dividing. If those bits hold
@@ -199,4 +214,47 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent
         );
     }
+
+    /**
+     * The next repeat that has not yet passed, with the repeat count that remains after it.
+     */
+    private static final class NextOccurrence {
+        final Date date;
+        final int remaining;
+
+        NextOccurrence(Date date, int remaining) {
+            this.date = date;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Finds the first repeat after now. The repeats lie at whole multiples of the interval after
+     * the alarm date, and count says how many of them are left. Each repeat whose time is at or
+     * before now is skipped and uses up one of the count. Returns null when every remaining
+     * repeat has already passed. The interval must be above zero.
+     *
+     * For example, with an alarm date of 12:00:00, an interval of 60 and a count of 5, a call at
+     * 12:00:30 gives 12:01:00 with 4 remaining, and a call at 12:02:10 skips 12:01:00 and
+     * 12:02:00 and gives 12:03:00 with 2 remaining. A call at 12:05:00 or later gives null.
+     */
+    private static NextOccurrence nextFutureOccurrence(Date alarmDate, int repeatIntervalSeconds, int count, long now) {
+        long step = MILLIS_PER_SECOND * repeatIntervalSeconds;
+        long nextTime = alarmDate.getTime() + step;
+        int remaining = count - 1;
+
+        if (nextTime > now) {
+            return new NextOccurrence(new Date(nextTime), remaining);
+        }
+
+        // Whole intervals needed to move past now; at least one, since nextTime is not after now.
+        long missed = (now - nextTime) / step + 1;
+        if (missed > remaining) {
+            return null;
+        }
+
+        nextTime += missed * step;
+        remaining -= (int)missed;
+        return new NextOccurrence(new Date(nextTime), remaining);
+    }
 }
